Image records keep latitude and longitude as free text, and nothing on the model tells whether that text is a usable position. A photo taken without a location fix can hold null, an empty string or junk, and every caller that wants to map or send coordinates has to repeat its own parsing. The model should answer directly whether an image carries a valid location.

The model stores `ImagesLatitude` and `ImagesLongitude` as plain strings, and the field comment says they are never parsed. Whatever the capture code hands to `setImagesLatitude` and `setImagesLongitude` is what gets persisted. The sync service probably passes `getImagesLatitude()` and `getImagesLongitude()` straight into its upload call. A record whose coordinates are null, blank or garbage therefore looks exactly like a good one until something downstream fails to read it. The only way to tell them apart today is to parse the text wherever the values are used, and that logic would end up copied into the activity, the sync service and any future map view.

I want one question on the model itself: does this image have a location? The stored format must not change. The server and existing rows depend on the text as it was written, so I will not convert the fields to doubles or normalise them on write. A read-only check leaves storage and the existing getters and setters exactly as they are.

I could have added numeric getters that return a nullable `Double` for each coordinate. Callers would then still have to combine two null checks and know the valid ranges. A single boolean keeps that knowledge in one place. The check parses each value with `Double.parseDouble` after trimming, returns false on null or a `NumberFormatException`, and then requires the value to lie within ±90 for latitude and ±180 for longitude. The range test also rejects "Infinity" and "NaN", which `parseDouble` accepts: infinity falls outside the bounds, and every comparison with NaN is false. I read through the getters rather than the fields. On managed objects Realm serves values through its proxy, and the getters are the accessors the rest of the code already relies on. The helper is a private static method, so Realm does not treat it as a persisted property.

Some examples. With latitude "-6.2" and longitude "106.8", the new method returns true. With latitude "" and any longitude it returns false, because the empty string throws. With latitude "95" and longitude "10" it returns false, because 95 is above 90. With " -6.2 " the surrounding spaces are trimmed and the value counts as valid. With "0" and "0" it returns true. That point is a legitimate position, and I do not guess that it is a missing fix. In every case the stored strings and the values returned by `getImagesLatitude()` and `getImagesLongitude()` stay the same as now.

The field comment that says the coordinates are never parsed becomes false, so I rewrite it to say the text is stored as passed and is parsed only to answer the location check. A test should cover null, empty, non-numeric, out-of-range on each axis, the boundary values exactly ±90 and ±180, padded text and an ordinary valid pair. It should also confirm that calling the check does not alter the stored strings.

@@ -35,7 +35,8 @@
      */
     private int ImagesUploadStatus;
     /**
-     * Coordinates are stored as text and never parsed here.
+     * Coordinates are stored as text exactly as passed; they are parsed only to answer
+     * hasImagesLocation and are never rewritten.
      */
     private String ImagesLatitude;
     private String ImagesLongitude;
@@ -156,4 +157,26 @@
     public void setImagesLongitude(String ImagesLongitude) {
         this.ImagesLongitude = ImagesLongitude;
     }
+
+    /**
+     * True when both coordinates hold text that reads as a number inside its range (-90 to 90
+     * for latitude, -180 to 180 for longitude). Null, empty or malformed text on either side
+     * reports false, so callers can skip images saved without a usable location.
+     */
+    public boolean hasImagesLocation() {
+        return isCoordinate(getImagesLatitude(), 90d) && isCoordinate(getImagesLongitude(), 180d);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
